The "View Details." link at the end of each coupon's sub-description is unreliable. If the sub-description already contains the words " View Details.", the colour and the tap target land on that earlier text, and the real link at the end stays plain and does nothing. A coupon with no sub-description shows the word "null" before the link. The link can also open the details of a different coupon, or crash, once the list shifts without the row being rebound. The link should always be the appended suffix and always open the coupon the row shows.

In `onBindViewHolder` the row's sub-description gets the literal " View Details." appended. Two spans then mark the link: a `ForegroundColorSpan` for the colour and a `ClickableSpan` that opens `CouponDetailsBottomsheet`. Both spans are placed at `sub_description.indexOf(" View Details.")` through that index plus 14. `indexOf` returns the first match in the whole string, not the position of the suffix that was just appended. The existing comment admits this ("indexOf matches the first occurrence, though") and also admits that a null sub-description turns into the text "null".

The position problem is in the click handler. It builds the bundle from `filterList.get(position)`, where `position` is the bind-time parameter the anonymous class captured. The apply handler reads `sectionViewHolder.getAdapterPosition()` when it is tapped. The details link does not. If the adapter is told about an insertion or removal through the item-level notify calls, RecyclerView moves holders without rebinding them. The captured number then points at another coupon, or past the end of a shorter list.

Here is a concrete case. Take the sub-description "Valid once. View Details." It is 25 characters long, and its own " View Details." starts at index 11. Today the full text is "Valid once. View Details. View Details.", which is 39 characters. Both spans cover 11 to 25, so the coupon's own words turn blue and clickable, and the real link at 25 to 39 stays inert. With a null sub-description, today's text is "null View Details." with spans at 4 to 18.

The bind code already knows where the link begins, because it builds the string itself. So I stop searching and compute the bounds. The link starts at the length of the sub-description text and ends at that start plus the link text's length. I put the link text in a local so the length comes from the string rather than from a hand-counted 14. I also normalise a null sub-description to an empty string before appending. Using `lastIndexOf` would also fix the first example, but it still searches for something the code placed itself and keeps the magic length. Computing from the length needs no searching at all. With the new lines the first example gets spans at 25 to 39, exactly the appended suffix. The null case produces " View Details." with spans at 0 to 14. The leading space stays, which I accept, because the link text itself is unchanged.

For the click, the handler reads `sectionViewHolder.getAdapterPosition()` at tap time, the same way the apply handler already does. If the position is `RecyclerView.NO_POSITION`, the row is being removed, so the tap does nothing instead of calling `filterList.get(-1)`. `RecyclerView` is already imported, so the constant needs no new import. Take a row bound at position 3, then `notifyItemRemoved(0)`: the holder now sits at adapter position 2. Today the tap sends `filterList.get(3)`, which is the next coupon, or throws if only three remain. With the fix it sends `filterList.get(2)`, the coupon the row actually displays. The `position` parameter stays in the method signature because RecyclerView requires it.

This touches four spots, all for the same purpose. The first is the comment and the construction of the sub-description string, which now also compute the link bounds. The second is the colour span's bounds. The third is the bundle construction inside `onClick`, along with its comment. The fourth is the clickable span's bounds. Both spans must use the same computed values, or the colour and the tap target could disagree. The old comment above the string is no longer true, so I rewrite it to say that the spans start where the sub-description ends. I also replace the comment about the captured position.

The behaviour callers can see stays the same for ordinary coupons. The bottom sheet is still shown with the tag "coupondetails" and the "coupon" key, and the movement method and the underline removal are untouched. Both screens construct the adapter the same way as before, type 1 from the fragment and type 2 from the activity, and the link code does not depend on type. A visible difference appears only when the sub-description is null or contains the link wording, or when the list shifts without the row being rebound.

A test should bind a row whose sub-description contains " View Details." and assert that both spans start at the sub-description's length and end at the text's end. It should bind a null sub-description and assert that the text is " View Details." with spans at 0 to 14. It should also remove an earlier item with `notifyItemRemoved`, tap the link on a shifted row, and assert that the bundle carries that row's current coupon.

@@ -87,25 +87,38 @@
 
         }
 
-        // The link text is appended so it can be found and given spans. 14 is the length of " View
-        // Details." including its leading space, so both spans cover the appended suffix. indexOf
-        // matches the first occurrence, though. A null sub-description becomes the text "null".
-        String sub_description = filterList.get(sectionViewHolder.getAdapterPosition()).getSub_description() + " View Details.";
+        // The link text is appended after the sub-description, so both spans start where the
+        // sub-description ends and cover exactly the appended suffix, even when the sub-description
+        // itself contains the same words. A missing sub-description shows the link on its own.
+        String subDescriptionText = filterList.get(sectionViewHolder.getAdapterPosition()).getSub_description();
+        if (subDescriptionText == null) {
+            subDescriptionText = "";
+        }
+        String linkText = " View Details.";
+        final int linkStart = subDescriptionText.length();
+        final int linkEnd = linkStart + linkText.length();
+        String sub_description = subDescriptionText + linkText;
 
         Spannable spannable = new SpannableString(sub_description);
 
         spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.primary)), sub_description.indexOf(" View Details."), sub_description.indexOf(" View Details.") + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .getColor(R.color.primary)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Tapping the link opens the details bottom sheet with the coupon under the key "coupon".
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
+                // Like the apply handler, this reads the holder's current adapter position when it
+                // is tapped, so the sheet shows the coupon the row displays even after the list has
+                // shifted. A row that is being removed has no position and the tap is ignored.
+                int currentPosition = sectionViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // This uses the position captured at bind time, while the apply handler reads the
-                // holder's current adapter position when it is tapped.
-                bundle.putSerializable("coupon", filterList.get(position));
+                bundle.putSerializable("coupon", filterList.get(currentPosition));
 
                 CouponDetailsBottomsheet myCustomBottomSheet = new CouponDetailsBottomsheet();
                 myCustomBottomSheet.setArguments(bundle);
@@ -122,7 +135,7 @@
 
             }
         };
-        spannable.setSpan(clickableSpan, sub_description.indexOf(" View Details."), sub_description.indexOf(" View Details.") + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The ClickableSpan only receives taps once LinkMovementMethod is set. Without it, the
         // link would render but never fire.
